When the update check goes wrong, the logs say too little to tell why. A reply that fails during evaluation is recorded as -1 with no trace of the cause. A failed request logs only its message, never its error code. Both should be diagnosable.

In `onSuccess`, everything that can go wrong is caught by one `catch (Exception e)` that only sets `result = -1`. That covers a null `protocol`, an unexpected `status` hitting the `default` branch, and a confirmer that throws. The exception is then discarded. The `default` branch's own message, "invalid status", leaves out the value that triggered it, although it is never logged anyway. In `onFailure`, the log line prints only `message` and ignores `errCode`, even though the error code is the more reliable field. Both paths post the same -1 for manual checks, so someone reading the logs after a manual check reports -1 cannot tell a network failure from a broken reply.

I keep the result codes exactly as they are. Notification listeners probably compare `UpdateEvent.result` against the existing numbers, and -1 is the established failure value. Posting `errCode` or a new code would change what callers receive. The fix therefore stays in the messages. The catch block logs the status at the moment of failure and the exception itself. Formatting `e` with `%s` gives its class and message, which still says something when the message is null. The `IllegalStateException` now carries the offending status, so that log line shows which value was rejected. The failure log gains `errCode` and `currentAction`. `currentAction` matters because an auto check that was promoted to manual changes whether anything is posted. I use `NLog.error` and `NLog.warn` with format arguments, the same way the file already calls them.

The `finally` block is untouched. `lastCheckTime`, `updating` and the posted result behave as before. The exception message is built and caught inside the callback, so it never reaches a caller.

Example: a reply whose `protocol` is null. Today the callback posts -1 and logs only "VersionInfoService  onSuccess". With the change it still posts -1, but it also logs an error line with status 0 and the NullPointerException. A failed request with errCode 500 and message "timeout" on an auto check now logs "onFailure: errCode = 500, message = timeout, action = 0" instead of "onFailure: timeout". A test needs only to confirm that the posted results stay -1 on both paths.

@@ -164,9 +164,13 @@
                                     notifyNewVersion(data);
                                     break;
                                 default:
-                                    throw new IllegalStateException("invalid status");
+                                    throw new IllegalStateException("invalid status: " + status);
                             }
                         } catch (Exception e) {
+                            // Evaluation or the confirmer failed. Keep the cause in the log so a -1
+                            // after a reply can be told apart from a failed request.
+                            NLog.error(TAG, "VersionInfoService onSuccess failed, status = %d, error = %s",
+                                    status, e);
                             result = -1;
                         } finally {
                             // Runs whether evaluation succeeded or threw, so the flag is cleared
@@ -179,7 +183,8 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        NLog.warn(TAG, "onFailure: %s", message);
+                        NLog.warn(TAG, "onFailure: errCode = %d, message = %s, action = %d",
+                                errCode, message, currentAction);
                         // A failed request also restarts the one-day timer, so a failed auto check
                         // is not retried for a day, and it reports -1.
                         updating = false;
